When an app mutes, kicks, pins, unpins, or accepts or rejects a waitlisted participant, the call returns before the work runs. If the work then fails, the caller cannot find out. A try/catch around the call catches nothing, and the exception ends up unhandled on a background thread. Nor is there any word when the work has gone through.

Let an app register on a participant to hear how each of these actions ended, with the action and, on failure, the exception. Apps that register nothing must see today's behaviour, and the existing calls must keep their signatures.

The seven moderator actions on a participant all have the same shape. `disableAudio`, `disableVideo`, `kick`, `acceptWaitListedRequest`, `rejectWaitListedRequest`, `pin` and `unpin` each call `serialScope.launch` and hand the real work to the host controller or the waitlist controller. The job that `launch` gives back is dropped, so nothing about the outcome ever leaves the class.

What makes this worse than mere silence is that every one of these methods carries `@Throws(Exception::class)`. That invites a caller to wrap the call in a try/catch, yet an exception raised by the controller is raised inside the coroutine, after the method has probably already returned. The comment in `disableAudio` admits half of this: the call returns as soon as the work is queued, before the host controller runs.

The exception does not vanish either. `serialScope` is built from a `SupervisorJob` and a single-thread context, with no exception handler in it. The supervisor keeps one failed action from cancelling the scope, but the failure itself goes to the uncaught exception handling of the thread. On Android that usually means the app goes down because a mute did not work, and the code that asked for the mute never had a chance to step in.

Take `disableAudio()` where `muteAudio` throws an `IllegalStateException`. Under the present lines the method returns normally, a surrounding catch block sees nothing, and the exception surfaces as uncaught on the participant's thread. With a listener registered, the method still returns normally, and the listener then receives the participant, `DISABLE_AUDIO` and that same exception, with nothing left uncaught. Now take `pin()` where `pinParticipant` returns. Today the caller hears nothing from this class; with the new lines the listener gets a completion carrying `PIN`.

The most obvious alternative is to return the `Job` or a `Deferred` from each method. I rule it out because the methods are open and at least one subclass, the self participant, probably overrides some of them. Changing the return type from `Unit` would break such overrides, and existing callers would gain a value that they silently ignore. A callback parameter has a similar problem, since an override has to repeat the new signature. Making the methods suspend would force every call site into a coroutine. A listener registered beside the methods leaves all seven signatures alone.

The program does have events such as `OnPeerPinned` and `OnWaitListPeerAccepted`, each carrying a participant. Going by their names, they tell what happened to a peer, not what became of a particular call made here. I do not want to stretch them into error reports, so the outcome of a call gets its own small interface, with an enum to say which action it was. The listener also receives the participant, so one object can serve a whole list of them.

The two callbacks are deliberately uneven. `onActionCompleted` has an empty default body, because many screens only care about trouble. `onActionFailed` has none. Once a listener is registered, the failure counts as handled and is no longer rethrown, so a listener that forgot about failures would swallow them without a trace. Requiring the method makes that a conscious choice.

With no listener registered, the failure is thrown again inside the coroutine and travels the same road as today. I prefer this to swallowing it, because an app that has not opted in should not start losing errors. I decide it by noting whether the loop reached any listener, instead of testing for emptiness first. A separate test would leave a gap in which the last listener could be removed between the check and the loop, and the failure would then go to nobody.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would report a cancelled coroutine as a failed kick. I rethrow it, which keeps cancellation working as coroutines expect and tells the listeners nothing, as the action neither went through nor failed on its own account. Anything that is an `Error` rather than an `Exception` is not caught at all and stays unhandled as it is now.

The listeners are called after the try expression has finished, not inside it. Otherwise an exception thrown by a listener's `onActionCompleted` would be caught and reported as a failure of an action that had in fact gone through. With the calls outside, a faulty listener's exception is unhandled, which is the honest result for a bug in app code. It also stops the loop, so listeners after it miss that one outcome; I accept that.

Registration could be queued on `serialScope` like the actions themselves, but that would be wrong for removal. A screen that calls `kick()` and then closes would have its removal waiting behind the kick, and would be called back after it believed it had left. I therefore keep the listeners in a `CopyOnWriteArraySet` and change it directly. Removal takes effect at once for any outcome whose reporting has not begun, registering the same object twice has no extra effect, and a listener may remove itself from within a callback. The other side of this is that a listener registered while an action is still queued hears about that action too, which seems harmless.

Callbacks arrive on the participant's own thread, since the coroutine runs there. I do not move them to a main thread, because nothing in these lines knows of one, but the interface has to say so plainly: UI code must switch threads itself, and a slow callback holds up the actions queued behind it. The comment in `disableAudio` also deserves to spell out why the failure cannot come out of the method, because that is the surprise a reader is most likely to meet. I keep `@Throws` as it stands, since an override may still throw directly.

There is one limit to state in the documentation. A subclass that overrides an action without calling the base version does its own work, so its outcome is not reported. Whether the self participant needs the same reporting has to be checked separately; the helper stays private for now, so no new contract is laid on subclasses. `unpin()` has a quirk of its own: it passes no participant, so its completion means that the unpin call returned, not that this particular participant was the pinned one.

Tests should use a fake host controller and a fake waitlist controller, and wait on the callback instead of sleeping. For each of the seven methods, a returning fake should give exactly one completion with the matching enum value, and a throwing fake exactly one failure with the same exception instance. That catches a value pasted onto the wrong method, which is the likeliest slip here. Beyond that, a failure with no listener should still reach the uncaught handler, a removed listener should stay silent, a cancellation should produce no callback, and a throwing `onActionCompleted` must not lead to `onActionFailed`. The sample's `onParticipantJoin`, which prints `participant.name`, has nothing to adapt.

@@ -3,10 +3,44 @@
 import io.evbenor.core.VideoView
 import io.evbenor.core.controllers.IControllerContainer
 import io.evbenor.core.listeners.DyteParticipantUpdateListener
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+
+/** The queued actions whose outcome is reported to a [ParticipantActionListener] */
+enum class ParticipantAction {
+  DISABLE_AUDIO,
+  DISABLE_VIDEO,
+  KICK,
+  ACCEPT_WAITLISTED_REQUEST,
+  REJECT_WAITLISTED_REQUEST,
+  PIN,
+  UNPIN
+}
+
+/**
+ * Hears how the actions called on a participant ended.
+ *
+ * Both functions are called on the participant's own thread, not on the main thread. The actions
+ * queued behind the reported one wait until they return.
+ */
+interface ParticipantActionListener {
+  /** The action ran and returned without an exception */
+  fun onActionCompleted(participant: DyteMeetingParticipant, action: ParticipantAction) {}
+
+  /**
+   * The action threw the given exception. This has no default body, because a failure counts as
+   * handled once a listener has been told of it.
+   */
+  fun onActionFailed(
+    participant: DyteMeetingParticipant,
+    action: ParticipantAction,
+    exception: Exception
+  )
+}
 
 abstract class DyteMeetingParticipant internal constructor(
   open val id: String,
@@ -28,6 +62,9 @@
    */
   protected val serialScope = CoroutineScope(SupervisorJob() + newSingleThreadContext("DyteMeetingParticipant"))
 
+  /** Changed from the caller's thread while the thread of serialScope may be reading it. */
+  private val actionListeners = CopyOnWriteArraySet<ParticipantActionListener>()
+
   val videoTrack: Any?
     get() = _videoTrack
 
@@ -56,7 +93,10 @@
   @Throws(Exception::class)
   open fun disableAudio() {
     // The call returns as soon as this is queued on serialScope, before the host controller runs.
-    serialScope.launch { controllerContainer.hostController.muteAudio(this@DyteMeetingParticipant) }
+    // A failure in there cannot be thrown from here, so it goes to the action listeners.
+    runAction(ParticipantAction.DISABLE_AUDIO) {
+      controllerContainer.hostController.muteAudio(this@DyteMeetingParticipant)
+    }
   }
 
   /**
@@ -79,13 +119,15 @@
   /** Disables video of the participant */
   @Throws(Exception::class)
   open fun disableVideo() {
-    serialScope.launch { controllerContainer.hostController.muteVideo(this@DyteMeetingParticipant) }
+    runAction(ParticipantAction.DISABLE_VIDEO) {
+      controllerContainer.hostController.muteVideo(this@DyteMeetingParticipant)
+    }
   }
 
   /** Used to kick the participant from the meeting */
   @Throws(Exception::class)
   open fun kick() {
-    serialScope.launch {
+    runAction(ParticipantAction.KICK) {
       controllerContainer.hostController.kick(this@DyteMeetingParticipant.id)
     }
   }
@@ -93,7 +135,7 @@
   /** Used to accept the participant request to join the meeting */
   @Throws(Exception::class)
   open fun acceptWaitListedRequest() {
-    serialScope.launch {
+    runAction(ParticipantAction.ACCEPT_WAITLISTED_REQUEST) {
       controllerContainer.waitlistController.acceptWaitlistedRequest(this@DyteMeetingParticipant)
     }
   }
@@ -101,7 +143,7 @@
   /** Used to reject the participant request to join the meeting */
   @Throws(Exception::class)
   open fun rejectWaitListedRequest() {
-    serialScope.launch {
+    runAction(ParticipantAction.REJECT_WAITLISTED_REQUEST) {
       controllerContainer.waitlistController.rejectWaitlistedRequest(this@DyteMeetingParticipant)
     }
   }
@@ -109,7 +151,7 @@
   /** Used to pin the participant */
   @Throws(Exception::class)
   open fun pin() {
-    serialScope.launch {
+    runAction(ParticipantAction.PIN) {
       controllerContainer.hostController.pinParticipant(this@DyteMeetingParticipant)
     }
   }
@@ -119,7 +161,7 @@
   open fun unpin() {
     // No participant is passed, so this does not depend on whether this participant is the pinned
     // one.
-    serialScope.launch { controllerContainer.hostController.unpinParticipant() }
+    runAction(ParticipantAction.UNPIN) { controllerContainer.hostController.unpinParticipant() }
   }
 
   /** Indicates if the participant is pinned */
@@ -156,6 +198,51 @@
     }
   }
 
+  /**
+   * To hear how the actions called on this participant end. An action that is still queued when the
+   * listener is added is reported to it as well. A subclass that overrides an action without
+   * calling the base version does not report it.
+   */
+  fun addActionListener(actionListener: ParticipantActionListener) {
+    actionListeners.add(actionListener)
+  }
+
+  /** To remove an action listener */
+  fun removeActionListener(actionListener: ParticipantActionListener) {
+    // Not queued on serialScope, or the listener would still hear of the actions queued before.
+    actionListeners.remove(actionListener)
+  }
+
+  /**
+   * Queues the action on serialScope and tells the action listeners how it ended. When there is no
+   * listener to tell, a failure is thrown again and stays unhandled in the coroutine.
+   */
+  private fun runAction(action: ParticipantAction, block: suspend () -> Unit) {
+    serialScope.launch {
+      val failure: Exception? =
+        try {
+          block()
+          null
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          e
+        }
+
+      // Outside the try, so that an exception from a listener is not taken for a failed action.
+      if (failure == null) {
+        actionListeners.forEach { it.onActionCompleted(this@DyteMeetingParticipant, action) }
+      } else {
+        var reported = false
+        for (listener in actionListeners) {
+          reported = true
+          listener.onActionFailed(this@DyteMeetingParticipant, action, failure)
+        }
+        if (!reported) throw failure
+      }
+    }
+  }
+
   /** Returns the video view of the participant */
   open fun getVideoView(): VideoView? {
     return controllerContainer.participantController.getVideoView(this)
